Reading template metadata from the current database is all or nothing: for a given program, every row comes back, content included, whatever its type. A caller that needs only one or two types still fetches the rest and has to sort through them afterwards. It should be possible to set up the database source so that it reads only chosen metadata types, with the unwanted rows never leaving the database. The log should say when a load is limited this way. Sources set up as they are today must keep loading every type, in the same order.

The query in queryCAMetadata has a single condition, program_code=?, and a single argument, the program id. It selects type and content along with the other columns, so every row of the program travels from t_ca_metadata to this process with its content, whatever its type is. Nothing on the class lets a caller say that it cares about some types only. The class has just the logger as a field and no constructor of its own, so there is nowhere to put such a wish at the moment.

The content column is what makes this worth doing. It holds the template body, probably the largest part of a row, and a caller that filters the returned list has already paid for fetching all of it. The type is a plain column of the same table, so the database can do the selection with one more condition. I therefore want the restriction in the SQL and not in the loop over the result set, where it would save a few objects but no transfer.

The next question is where the choice of types comes in. loadCAMetadata implements CAMetadataSource and takes only the program id, so widening that signature would pull the interface and its other implementations, if there are any, into a change that concerns only the database. The choice is also a property of how a source is set up, not of one particular program. That points to a constructor. CAMetadataRegistry registers this class with caSources.add(new DbCAMetadataLoader()), so a constructor without arguments has to exist explicitly once I add another one, and it has to mean every type.

For the new constructor I take one required type followed by optional further ones. A lone varargs parameter or a collection would admit an empty selection, and then I would have to decide whether empty means nothing or everything. Either answer would surprise somebody. With a required first type the case cannot be written, and the empty list remains as the internal sign of an unrestricted source, set only by the constructor without arguments. The values are copied into a list of the object's own, so a later change to an array the caller passed in does not alter what is loaded.

The SQL text depends on how many types there are, because each value should be bound to its own placeholder. I do not want to concatenate the numbers into the statement: the existing query binds the program id, and the types should go the same way. A small method produces the extra condition, and a second one produces the argument array in matching order, program id first and then the types as they were given. The statement itself stays where it is, with the condition slotted in between program_code=? and the order by.

Take program 7 with rows of types 1, 2 and 5. Today the statement ends in where program_code=? order by  c_order, the arguments are just 7, and all the rows come back. A source built without arguments will still do exactly that, since the extra condition is an empty string and the argument array has one element. A source built with 2 and 5 gets where program_code=? and type in (?,?) order by  c_order with the arguments 7, 2, 5, so the rows of type 1 stay in the database. With type 2 alone the condition is and type in (?) and the arguments are 7, 2.

Ordering needs a word. The comment above the query says that element 0 is the row with the smallest c_order, and that MetadataManager.reloadCAMetadata takes its version from the first element. With a restriction, element 0 is the smallest c_order among the chosen types only. If the rows of a program can carry different versions, a restricted source may therefore lead to another version being picked. I cannot settle that in this class, but the comment has to say it, because the present wording would no longer be true in general.

Repeated types are harmless: the same value appears twice in the in list and no row is returned twice. A type that no row has gives no matches, which goes down the same path as a program without rows. A failing query also behaves as before: the catch block logs it and the method returns the null that list started with.

For the log I leave the existing begin message alone and write one more line only when types are set, naming them together with the program id. Without it, the piece count in the end message would look like missing data to anyone who compares it with the table. An unrestricted source logs the same lines as now.

A test should pin down the statement and the arguments handed to the JdbcTemplate in three cases: no types, one type, and several. The first matters most, since it guards the registration in CAMetadataRegistry; the last checks that there are as many placeholders as types and that the program id is bound first. Against a small real table, a further case should confirm that only rows of the chosen types come back, still sorted by c_order.

@@ -3,7 +3,8 @@
  * JdbcTemplate taken from the Spring context. loadCAMetadata looks up the template factory on each
  * call and passes it to queryCAMetadata. queryCAMetadata runs one parameterized query and turns
  * each row into a CAMetadata. The result is an empty list when no rows match, and null when the
- * query throws, because the exception is logged and swallowed.
+ * query throws, because the exception is logged and swallowed. An instance built with types reads
+ * only the rows of those types, and one built without them reads the rows of every type.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,10 +26,33 @@
 
 /**
  * 从当前数据库中读模板元数据的类<br>
+ * 默认读取所有类型,也可以只读取指定类型的元数据<br>
  * 
  */
 public class DbCAMetadataLoader implements CAMetadataSource {
 	private Logger LOG = LoggerFactory.getLogger(DbCAMetadataLoader.class);
+
+	// Types of the rows to read. Empty means every type.
+	private final List<Integer> types;
+
+	/**
+	 * Reads the rows of every type.
+	 */
+	public DbCAMetadataLoader() {
+		this.types = Collections.emptyList();
+	}
+
+	/**
+	 * Reads only the rows of the given types.
+	 */
+	public DbCAMetadataLoader(int firstType, int... otherTypes) {
+		final List<Integer> wanted = new ArrayList<Integer>();
+		wanted.add(firstType);
+		for (int type : otherTypes) {
+			wanted.add(type);
+		}
+		this.types = wanted;
+	}
 
 	@Override
 	public final List<CAMetadata> loadCAMetadata(Long programId) {
@@ -39,16 +64,21 @@
 
 	private List<CAMetadata> queryCAMetadata(final Long programId,final CarbonJdbcTemplateFactory jdbcTemplateFactory){
 		LOG.info("[BEGIN] Start loading CAMetadata of program {} from current db.",programId);
+		if (!types.isEmpty()) {
+			LOG.info("Only CAMetadata of types {} will be loaded for program {}.", types, programId);
+		}
 		final long startMillis = System.currentTimeMillis();
 		// Stays null if the query throws, and that null is what the caller receives.
 		List<CAMetadata> list = null;
 		try {
-			// Rows are sorted by c_order, so element 0 is the row with the smallest c_order.
+			// Rows are sorted by c_order, so element 0 is the row with the smallest c_order. If
+			// only some types are read, it is the smallest among the rows of those types.
 			// MetadataManager.reloadCAMetadata takes its version from the first element of the
 			// list it is given.
 			list = jdbcTemplateFactory.getReadWriteJdbcTemplate().getJdbcTemplate().query(" select   "
-					+ "id,program_code,type,label,create_time,version,content,c_order,description " + " from  t_ca_metadata where program_code=? order by  c_order",
-					new Object[] { programId }, new ResultSetExtractor<List<CAMetadata>>() {
+					+ "id,program_code,type,label,create_time,version,content,c_order,description " + " from  t_ca_metadata where program_code=?"
+					+ typeCondition() + " order by  c_order",
+					queryArguments(programId), new ResultSetExtractor<List<CAMetadata>>() {
 						private List<CAMetadata> mapRows(ResultSet rs) throws SQLException, DataAccessException {
 							List<CAMetadata> list = new ArrayList<CAMetadata>();
 							while (rs.next()) {
@@ -85,5 +115,25 @@
 		return list;
 	}
 
+	// Empty when every type is read, otherwise a condition with one placeholder for each type.
+	private String typeCondition() {
+		if (types.isEmpty()) {
+			return "";
+		}
+		final StringBuilder condition = new StringBuilder(" and type in (?");
+		for (int i = 1; i < types.size(); i++) {
+			condition.append(",?");
+		}
+		return condition.append(")").toString();
+	}
+
+	// The program id comes first, then the types, in the order of the placeholders.
+	private Object[] queryArguments(final Long programId) {
+		final List<Object> arguments = new ArrayList<Object>();
+		arguments.add(programId);
+		arguments.addAll(types);
+		return arguments.toArray();
+	}
+
 
 }
